Searching the device list only works when the typed text appears in one piece, with the same accents, in the address columns. Typing a town and a street in the wrong order finds nothing, "leon" misses "León", and neither the device code nor its name can be searched, although both are on the card. A row with no address makes the search fail.

Let people type several words in any order, with or without accents, and find rows by code or name too. Mark the matched words on the cards. Text of only spaces or commas should show every row, and missing values should never match.

The search today is one substring test. getInfo joins columns 5, 6, 7 and 8 with commas, performFiltering lowercases that string and the typed text, and a row stays if the first contains the second. That works for a single fragment of an address and for little else, because the user has to reproduce the stored text exactly, including its order and its accents.

Take a 13-column row with "Calle Mayor 3" in column 5, "León" in column 6 and "A-17" in column 4. Typing "leon mayor" gives the filter "leon mayor", while the joined text starts "calle mayor 3,león,". The town comes after the street and carries an accent, so contains is false on both counts and the row disappears. Typing "a-17" does not find it through its code either, since column 4 is never part of the joined text.

There is also a weakness with missing values. getInfo starts with new StringBuilder(linea[5]), which throws when that column is null, so one row without an address breaks the search for all of them. The other three columns go through append, which writes the word "null" into the text, so typing "null" matches rows that simply lack a value. Since I am rebuilding the searched text anyway, it should skip nulls.

The core of the new behaviour is to cut the typed text into words at whitespace and commas and to require every word somewhere in the row. I choose all words rather than any word because typing more should narrow the list. Splitting at commas matters for compatibility: "mayor 3,le" matches the sample row today because the comma in the typed text lines up with the comma in the join. With the new rule it becomes "mayor", "3" and "le", and all three are found, so that habit keeps working.

Because a word can never hold a comma and the columns are still joined with commas, no word can match across the end of one column and the start of the next. That keeps the joined string as a convenient thing to search without inventing matches nobody can see on the card. The searched text gains column 4 and the name after the four columns it already has, so nothing that is searchable today is lost.

For accents I fold both sides the same way: each character is reduced to its base letter and lowercased. "León", "LEON" and "leon" all become "leon", and the sample row then matches "leon mayor". One consequence is that "ñ" folds to "n", so "espana" finds "España" and "España" also finds a text written "Espana". For a search typed on a phone keyboard I think that tolerance is what people want.

The usual shortcut is to decompose the whole string and strip the marks with a regular expression. I avoid it because marking the matches needs positions in the text that is shown. If the folded string could be shorter than the shown one, the marks would drift. So fold composes the text first and then emits exactly one character per composed character. highlight composes the text in the same way before it builds the SpannableString, so an index found in the folded text is valid in the shown one, even if the stored value uses separate combining accents.

The name needs some care, because its column depends on the row's length: 21 when there are more than 15 entries, 11 otherwise. That choice sits inside getView now, next to the model and the recovered icon. If the search repeated the rule, the two could drift apart and a card could show one name while the search read another. I put it in getNombre and let both use it, which leaves the branch in getView with only the model and the icon, and its comment has to be narrowed to say so.

Marking is worth doing as part of this, not as an extra. Once words can match in any order and in several columns, it is no longer obvious why a row is in the list. The card shows code, address, town and name, and all four are searched, so those four texts go through highlight. The date and the model are not searched and stay plain. A match found only in column 7 or 8 keeps the row but marks nothing, which I accept because getView does not put those columns on the card.

Timing matters for the marks. The words used for drawing must belong to the rows being drawn, and performFiltering runs off the UI thread. If it stored the words itself, a redraw in between could mark old rows with new words. So publishResults sets searchWords from the constraint together with subItems, just before notifyDataSetChanged. Cutting a short text twice costs next to nothing.

Recycled cards are safe without extra work. Each call to getView sets all four texts again, and highlight returns the plain string when there are no words, so old marks vanish when the search is cleared. A null value is passed on as it is, as setText receives it now. I use a translucent background colour rather than bold, because bold would be invisible wherever a layout already uses bold text. Short words mark generously: with "mayor 3,le" the "le" inside "Calle" is marked too, which is an honest picture of what matched.

Text that yields no words needs a decision. Today a single space has length 1, so it goes through the filter and keeps only rows whose joined text contains a space. Under the new rule it asks for nothing, so it should hand back allItems, exactly as empty or null text does. The condition therefore becomes whether the word list is empty, which covers null, empty, spaces and lone commas in one test.

Nothing changes for the code that builds and reads this list. ExtintoresList creates the adapter with a layout, a list and the index 2, and takes rows back with getItem, and the rows themselves remain the same arrays in the same order. Marks live only in the text handed to the views. The one new demand is that filtering reads the name column, so a row must be long enough for it, but getView already needs that column to draw the same row.

Tests should pin down the sample row: "leon mayor", "mayor 3,le" and "a-17" all keep it, while "leon sevilla" drops it unless another searched column holds that word. A row with a null address must neither break the search nor match "null", and text of spaces only must bring back the whole list. For the marks, "leon mayor" should cover positions 6 to 11 of "Calle Mayor 3" and all four letters of "León", and clearing the text should leave no span behind. A row with 23 columns should be found by the name in column 21.

@@ -1,6 +1,7 @@
 /*
  * Displays rows of string arrays as device cards and reads a different set of columns depending on
- * each row's length. It also filters the rows by address text. allItems keeps every row and
+ * each row's length. It also filters the rows by the words typed, looking in address, code and
+ * name, and marks those words in the cards. allItems keeps every row and
  * subItems the rows shown; getCount and getItem use subItems, while findByCodigoAparato scans
  * allItems. The filter builds its match off the UI thread, and publishResults swaps subItems
  * before redrawing. The caller passes in the column that flags a recovered row.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dorderel.app.R;
 import com.dorderel.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,15 @@
     private int resource = 0;
     private List<String[]> allItems;
     private List<String[]> subItems;
+
+    /** Translucent yellow behind the matched words, so the text stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Folded words of the search that produced subItems; empty when there is no search. Only
+     * touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public LineasExtintorAdapter(Context ctx, int res, List<String[]> list, int _indexRecuperadoColumn) {
         super(ctx, res, list);
@@ -71,6 +85,69 @@
         return null;
     }
 
+    /**
+     * Name of the device: column 21 in rows with more than 15 entries, column 11 in shorter ones.
+     */
+    private static String getNombre(String[] linea) {
+        return linea.length > 15 ? linea[21] : linea[11];
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "León" and "LEON" both give "leon". The result has
+     * exactly one character per character of the composed (NFC) text, so positions match.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c > 127) {
+                // The base letter comes first in the decomposed form.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Cuts the typed text into folded words at spaces and commas.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : fold(text.toString()).split("[\\s,]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every appearance of the search words marked, or the text itself when
+     * there is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = fold(composed);
+        SpannableString marked = new SpannableString(composed);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,16 +171,14 @@
         if (fechaEngrase != null) {
             fechaEngrase.setText(linea[3]);
         }
-        codigoAparato.setText(linea[4]);
-        domicilioAparato.setText(linea[5]);
-        poblacionAparato.setText(linea[6]);
-
-        // Rows with more than 15 columns take name and model from 21 and 22 and may show the
-        // recovered icon, so they need at least 23 entries. Shorter rows use 11 and 12 and leave
-        // the icon alone. Example: a 23-column row shows linea[21] as its name, a 13-column row
-        // shows linea[11].
+        codigoAparato.setText(highlight(linea[4]));
+        domicilioAparato.setText(highlight(linea[5]));
+        poblacionAparato.setText(highlight(linea[6]));
+        nombreAparato.setText(highlight(getNombre(linea)));
+
+        // Rows with more than 15 columns take the model from 22 and may show the recovered icon,
+        // so they need at least 23 entries. Shorter rows use 12 and leave the icon alone.
         if (linea.length > 15) {
-            nombreAparato.setText(linea[21]);
             modeloAparato.setText(linea[22]);
 
             View iconRecuperado = view.findViewById(R.id.recuperado);
@@ -117,7 +192,6 @@
                 }
             }
         } else {
-            nombreAparato.setText(linea[11]);
             modeloAparato.setText(linea[12]);
         }
         return view;
@@ -125,36 +199,47 @@
 
     private class LineaEngrasesFilter extends Filter {
         /**
-         * Joins domicilio, población and columns 7 and 8 with commas for the search. Column 4, the
-         * code, is not part of it.
+         * Joins domicilio, población, columns 7 and 8, the code and the name with commas and folds
+         * them for the search. Null columns are left out. Search words hold no commas, so none can
+         * match across two columns.
          */
         private String getInfo(String[] linea) {
-            return new StringBuilder(linea[5])
-                    .append(",")
-                    .append(linea[6])
-                    .append(",")
-                    .append(linea[7])
-                    .append(",")
-                    .append(linea[8])
-                    .toString();
+            String[] columns = {linea[5], linea[6], linea[7], linea[8], linea[4], getNombre(linea)};
+            StringBuilder info = new StringBuilder();
+            for (String column : columns) {
+                if (column != null) {
+                    info.append(column).append(",");
+                }
+            }
+            return fold(info.toString());
+        }
+
+        private boolean matchesAll(String[] linea, List<String> words) {
+            String info = getInfo(linea);
+            for (String word : words) {
+                if (!info.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             ArrayList<String[]> filtered = new ArrayList<String[]>();
-            // Empty text hands back allItems itself, restoring the full list.
-            if (prefix == null || prefix.toString().length() <= 0) {
+            List<String> words = splitWords(prefix);
+            // Text without any word hands back allItems itself, restoring the full list.
+            if (words.isEmpty()) {
                 synchronized (allItems) {
                     results.values = allItems;
                     results.count = allItems.size();
                 }
             } else {
-                // Both sides are lowercased, so "MADRID" matches a row whose población is
-                // "Madrid".
-                String textFilter = prefix.toString().toLowerCase();
+                // Every word has to appear, in any order, so "leon mayor" matches a row with
+                // "Calle Mayor 3" and "León".
                 for (String[] v : allItems) {
-                    if (getInfo(v).toLowerCase().contains(textFilter)) {
+                    if (matchesAll(v, words)) {
                         filtered.add(v);
                     }
                 }
@@ -166,7 +251,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the visible rows on the UI thread and triggers a redraw.
+            // Swaps the visible rows and the words marked in them together on the UI thread, then
+            // triggers a redraw.
+            searchWords = splitWords(constraint);
             subItems = (List<String[]>) results.values;
             notifyDataSetChanged();
         }
